The component insert tests lean on each other and hide setup problems. A view is closed only when every check before the close passes, so one failure leaves it open for the next test to pick up. The temporary user.home outlives its test. If the canvas never becomes ready, or Tank.svg is absent from the archive, the test carries on and fails somewhere misleading; the variables test does not wait at all before inserting. Each test should start clean, clean up even on failure, and name a broken setup. Inserting the same component twice in one view should also be covered.

The tests in this class share more state than they appear to. They run against one window registry and one set of system properties, and each that opens a view is responsible for closing it in its last few lines. That works only while everything passes, which is when isolation matters least.

The clearest case is the closing of views. Most of the present tests that open a view finish with v.svgHandle.setModified(false) followed by a close on the event thread, after the assertions. If any assertion fails, neither line runs and a modified view stays open. The lookup helper view() returns the first open view it meets, so the next test may well get the stale one and insert its component into a drawing that belongs to another project. One real failure then turns into several, and the later ones say nothing useful.

The second piece of leaked state is user.home. plant() sets it to the temporary folder and nothing puts it back. If the property is /home/dev before the run, it still names the temporary folder after the test, by which time JUnit has deleted that folder. Any later test class in the same JVM inherits a home directory that does not exist. With the new lines the value /home/dev is remembered before the test and set again afterwards, whatever the test did.

Then there is the waiting. The loop polls getUpdateManager() up to 500 times with a 20 ms sleep, so about ten seconds, and then falls through without checking why it ended. If the manager is still null, the present code imports anyway, and since the comment says the component is measured in the built drawing, the likely result is a wrong transform or size. The reader would see a mismatch on something like translate(99.5,49.5) and start looking at the import code, when the canvas never came up.

The variables test is worse off, because it has no wait at all: it opens Main, takes the view and imports at once. Whether the canvas is ready there depends on timing. I want that test to go through the same path as the others, which means its sheet values are then set on a live canvas. That is also how a user sets them, but I infer rather than know that those writes are finished when invokeAndWait returns, so this is the test to watch when the class is run.

tank() has a similar silent path, and its own comment admits it: if no archive entry matches, no file is written and the path is returned regardless. A renamed entry in Archive.zip would therefore show up as an import problem. Checking f.isFile() before returning is enough, because the temporary folder is fresh and the file can only come from the loop. The comment about the missing match has to change with it.

For the cleanup I choose an @AfterEach method over a try/finally in each test. Wrapping every body would repeat the same block several times and still depend on each new test remembering it. One method covers all of them, including tests that are added later and tests that open a view by some other route, since it goes by what the registry holds rather than by a local variable.

Two details of that method matter. The set of open components is copied into an array first, because closing a view presumably takes it out of the set being iterated. The modified flag is cleared before the close, as the tests do now, so that closing does not turn into a question about saving. Both happen on the event thread. Restoring user.home sits in a finally block, so a view that throws while closing cannot leak the property as well.

Setting user.home moves out of plant() into a @BeforeEach method. The save and the set belong together, and doing it for every test means that a test which works on a file alone no longer sees either the real home or a leftover one, depending on the order. JUnit fills the @TempDir field before the @BeforeEach methods run, so home is available there. I leave data.projects as plant() sets it: each test that needs a project installs its own, and putting an older value back could disturb work the editor still has in flight.

With that in place, opening and inserting become two helpers. open(p) opens Main, insists that a view exists, waits with the same bounds as today and then insists that the update manager is there. insert(v, path) imports at (100, 50) and insists that a component group arrived in layer2. The drop point stays where it is because the expected transform and size strings are written for it. The messages name the setup step that went wrong, so a null no longer travels on to a later getAttribute call.

I do not want open(p) to shorten or lengthen the wait. Ten seconds is generous for a 400 by 300 drawing, and a passing run leaves the loop as soon as the manager appears. The only difference is on the timeout path, where the test now stops with its own message.

With dependable fixtures I can add the case that the prefixes exist for: the same component dropped twice. Today only a single insert is checked, so a prefix that came out the same both times would pass unnoticed even though the drawing would hold duplicate ids. The new test inserts Tank.svg twice and counts the text elements in layer2. It expects two with different ids, for example 12345678title and 87654321title; a fixed prefix would give the same id twice and fail. I count texts rather than look at neighbouring groups so that the order of the groups in the layer does not matter.

The same test pins the undo steps and the library file. One undo must leave a single title and the first group under its own id, and a second undo must empty the layer of components. The existing comment says the library file is normalised once, so its content after the first insert is kept and compared with the content after the second. I expect all of this to hold, since each insert is already one undo step on its own, but it has to be confirmed by running it.

No existing check goes away. The tests that drop their closing lines keep every assertion they have, and the text template test now compares its text while the view is still open, which makes no difference to a string already read. The component data window test keeps its isModified check and leaves the close to the shared cleanup. The opening comment of the class describes the old arrangement, user.home in plant() and tests clearing the flag themselves, so it needs rewriting to match.

@@ -1,15 +1,17 @@
 /*
- * Tests inserting SVG components into a project view and editing their variables. plant() builds a
- * project whose Main.svg has two Inkscape layers, points user.home at the temporary folder,
- * installs the project in data.projects and sets up the editor without a GUI; tank() takes
- * Tank.svg out of the shipped Archive.zip into lib. After opening a view, tests wait for the
- * canvas's update manager, import at (100, 50), then look up the new group with view(), group()
- * and child(). Tests that leave a view modified clear the flag before closing it.
+ * Tests inserting SVG components into a project view and editing their variables. Every test runs
+ * with user.home at its temporary folder; afterwards the old value is put back and any view still
+ * open is closed unsaved, also when the test failed. plant() builds a project whose Main.svg has
+ * two Inkscape layers, installs it in data.projects and sets up the editor without a GUI; tank()
+ * takes Tank.svg out of the shipped Archive.zip into lib. open() shows Main and waits for the
+ * canvas's update manager, insert() imports at (100, 50), and view(), group() and child() look
+ * things up in the result.
  */
 package org.renvimex.editor.svgeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.nodes.Node;
@@ -54,8 +58,37 @@
     @TempDir
     Path home;
 
+    /**
+     * The user.home found before the test, put back after it.
+     */
+    private String userHome;
+
+    @BeforeEach
+    void useTemporaryHome() {
+        userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+    }
+
+    /** Runs after a failed test too, so that the next one finds no view of this one. */
+    @AfterEach
+    void closeViewsAndRestoreHome() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // Copied first, since closing a view changes the set of open ones.
+                for (TopComponent tc : TopComponent.getRegistry().getOpened().toArray(new TopComponent[0])) {
+                    if (tc instanceof svgviewTopComponent) {
+                        // Cleared so the view closes without saving the drawing.
+                        ((svgviewTopComponent) tc).svgHandle.setModified(false);
+                        tc.close();
+                    }
+                }
+            });
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
     private Project plant() throws Exception {
-        System.setProperty("user.home", home.toString());
         File dir = home.resolve("Plant").toFile();
         dir.mkdirs();
         Files.writeString(new File(dir, "Main.svg").toPath(), SVG);
@@ -75,14 +108,41 @@
         f.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream("/org/renvimex/library/Archive.zip"); ZipInputStream z = new ZipInputStream(in)) {
             // ZipInputStream.readAllBytes reads only the current entry, so just Tank.svg's bytes
-            // are written; if no entry matches, no file is written and the path is still returned.
+            // are written.
             for (ZipEntry e; (e = z.getNextEntry()) != null;) {
                 if (e.getName().equals("Process/Tanks/Tank.svg")) {
                     Files.write(f.toPath(), z.readAllBytes());
                 }
             }
         }
+        assertTrue(f.isFile(), "Process/Tanks/Tank.svg is not in the library archive");
         return f.getPath();
+    }
+
+    /** Opens Main and returns its view once the canvas has built the drawing (components are measured in it). */
+    private static svgviewTopComponent open(Project p) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
+        svgviewTopComponent v = view();
+        assertNotNull(v, "Main did not open");
+        for (int i = 0; i < 500 && v.svgHandle.getCanvas().getUpdateManager() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(v.svgHandle.getCanvas().getUpdateManager(), "the canvas did not build the drawing in time");
+        return v;
+    }
+
+    /** Drops the component file at (100, 50) and returns the first component group of layer2. */
+    private static Element insert(svgviewTopComponent v, String path) throws Exception {
+        SwingUtilities.invokeAndWait(() -> importSVG.importSVG(path, 100, 50));
+        Element g = group(v);
+        assertNotNull(g, "no component group in layer2 after inserting " + path);
+        return g;
+    }
+
+    /** The text elements in layer2, one for each inserted tank. */
+    private static org.w3c.dom.NodeList titles(svgviewTopComponent v) {
+        Element layer = v.svgHandle.getCanvas().getDocument().getElementById("layer2");
+        return layer.getElementsByTagNameNS("http://www.w3.org/2000/svg", "text");
     }
 
     private static svgviewTopComponent view() {
@@ -119,16 +179,10 @@
         // templates and a single undo step.
         Project p = plant();
         String path = tank();
-        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
-        svgviewTopComponent v = view();
-        // dropped once the canvas has built the drawing (the component is measured in it)
-        for (int i = 0; i < 500 && v.svgHandle.getCanvas().getUpdateManager() == null; i++) {
-            Thread.sleep(20);
-        }
-        SwingUtilities.invokeAndWait(() -> importSVG.importSVG(path, 100, 50));
+        svgviewTopComponent v = open(p);
 
         // into the active (top) layer, as one group Comp<8 digits> holding the component data
-        Element g = group(v);
+        Element g = insert(v, path);
         // Cuts the 4 letters "Comp" from the id, leaving the 8-digit prefix.
         String prefix = g.getAttribute("id").substring(4);
         assertTrue(prefix.matches("\\d{8}"), g.getAttribute("id"));
@@ -158,19 +212,41 @@
         assertNull(group(v));
         SwingUtilities.invokeAndWait(() -> v.getUndoRedo().redo());
         assertEquals("Comp" + prefix, group(v).getAttribute("id"));
-        // Cleared so the view closes without saving the drawing.
-        v.svgHandle.setModified(false);
-        SwingUtilities.invokeAndWait(() -> v.close());
+    }
+
+    /** the same component dropped twice stands in the view twice, each time with ids of its own */
+    @Test
+    void secondInsertOfAComponentHasItsOwnIdsAndUndoStep() throws Exception {
+        Project p = plant();
+        String path = tank();
+        svgviewTopComponent v = open(p);
+        String id = insert(v, path).getAttribute("id");
+        String library = Files.readString(Path.of(path));
+        insert(v, path);
+
+        // Both come from the library id title, so only their prefixes can tell them apart.
+        assertEquals(2, titles(v).getLength());
+        String one = ((Element) titles(v).item(0)).getAttribute("id");
+        String two = ((Element) titles(v).item(1)).getAttribute("id");
+        assertTrue(one.endsWith("title") && two.endsWith("title"), one + " " + two);
+        assertFalse(one.equals(two), one);
+        // The first insert has normalised the library file; the second leaves it as it is.
+        assertEquals(library, Files.readString(Path.of(path)));
+
+        // The first undo takes back the second insert only, the next one the first insert.
+        SwingUtilities.invokeAndWait(() -> v.getUndoRedo().undo());
+        assertEquals(1, titles(v).getLength());
+        assertEquals(id, group(v).getAttribute("id"));
+        SwingUtilities.invokeAndWait(() -> v.getUndoRedo().undo());
+        assertNull(group(v));
     }
 
     @Test
     void variablesSetOnTheSheetAreWrittenIntoTheComponentAndKept() throws Exception {
         Project p = plant();
         String path = tank();
-        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
-        svgviewTopComponent v = view();
-        SwingUtilities.invokeAndWait(() -> importSVG.importSVG(path, 100, 50));
-        String id = group(v).getAttribute("id");
+        svgviewTopComponent v = open(p);
+        String id = insert(v, path).getAttribute("id");
         SwingUtilities.invokeAndWait(() -> {
             // The group is selected and listeners notified, so getSelNode()[0] is the node for the
             // component.
@@ -252,8 +328,6 @@
         // the templates of the file follow its variables
         assertEquals("Silo", child(root, "text").getTextContent());
         assertTrue(v.svgHandle.isModified());
-        v.svgHandle.setModified(false);
-        SwingUtilities.invokeAndWait(() -> v.close());
     }
 
     /** a component whose elements follow each other with no text between them comes in whole */
@@ -265,16 +339,9 @@
         // The three rects follow one another with no whitespace text between them.
         Files.writeString(f.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"30\" height=\"10\"><rect id=\"a\" width=\"10\" height=\"10\"/>"
                 + "<rect id=\"b\" x=\"10\" width=\"10\" height=\"10\"/><rect id=\"c\" x=\"20\" width=\"10\" height=\"10\"/></svg>");
-        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
-        svgviewTopComponent v = view();
-        for (int i = 0; i < 500 && v.svgHandle.getCanvas().getUpdateManager() == null; i++) {
-            Thread.sleep(20);
-        }
-        SwingUtilities.invokeAndWait(() -> importSVG.importSVG(f.getPath(), 100, 50));
+        Element g = insert(open(p), f.getPath());
         // All three rects must end up inside the inserted group.
-        assertEquals(3, group(v).getElementsByTagNameNS("http://www.w3.org/2000/svg", "rect").getLength());
-        v.svgHandle.setModified(false);
-        SwingUtilities.invokeAndWait(() -> v.close());
+        assertEquals(3, g.getElementsByTagNameNS("http://www.w3.org/2000/svg", "rect").getLength());
     }
 
     /** a component drawn at twice its own size is cropped, and placed, in its own units */
@@ -306,15 +373,7 @@
         // The textik template holds a Java call on System.getProperty.
         Files.writeString(f.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"" + INK + "\" width=\"40\" height=\"10\">"
                 + "<text id=\"t\" y=\"10\" inkscape:textik=\"java.lang.System.getProperty('user.home')\">x</text></svg>");
-        SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
-        svgviewTopComponent v = view();
-        for (int i = 0; i < 500 && v.svgHandle.getCanvas().getUpdateManager() == null; i++) {
-            Thread.sleep(20);
-        }
-        SwingUtilities.invokeAndWait(() -> importSVG.importSVG(f.getPath(), 100, 50));
-        String text = child(group(v), "text").getTextContent();
-        v.svgHandle.setModified(false);
-        SwingUtilities.invokeAndWait(() -> v.close());
+        String text = child(insert(open(p), f.getPath()), "text").getTextContent();
         // The text must be the template's own characters, not the home path.
         assertEquals("java.lang.System.getProperty('user.home')", text);
     }
